When an import file names a unit that does not exist in the shop, the product is still saved, but its unit is silently left out. The user is told the import succeeded with no failures, and the log that could have shown the problem is deleted.

Such lines should still be imported and still not count as failed. Each one should be listed in the import's error file with its line number and the unit name, and that file should be kept and linked to the import. The completion notification should say how many lines were affected and which unit names are missing.

The comment at the unit lookup states the present behaviour: a name with no matching unit gives a placeholder with UnitId -1, which is never written. That rule is sensible, because a product without a unit is more useful than no product. What is missing is any trace of it. The line goes on to the save and reaches processed++ exactly like a line whose unit was found.

The end of the import then hides it completely. The error path is stored only when failed is above 0, and otherwise the file is deleted. The notification gives the failed count and ends with ": Success". Because BackgroundProcess is started as a service, the user is probably not watching a screen while it runs, so the notification and the stored log are the feedback they get. For this case both say that everything went well.

Take line 7 of a file naming the unit Box, with no such unit in the shop and every other line clean. Today processed goes up by one, failed stays 0, the log is deleted and the notification reports 0 failures. With the change, processed and failed come out the same, but the log holds "7,Product saved but unit not found: Box", its path is stored on the import, and the notification gains a last line, "Unit not found: 1 (Box)".

One alternative is to treat an unknown unit as a failure, as the comment says happens when more than one unit matches. That would reject lines that import today, and a user who never cared about units would suddenly lose products. Another is to create the missing unit during the import, but a typing mistake would then become a permanent unit. Reporting the name leaves that decision with the user and changes nothing about what is saved.

I write the note after processed++, not at the lookup. At the lookup the line can probably still fail on a later cell, such as a quantity that is not a number, and it would then appear in the log twice, once described as saved when it was not. After the save, the statement "Product saved" is true. The placeholder is still in uo at that point, so a negative UnitId is enough to recognise the case, and the name can be read again from the row. The placeholder should only exist when the unit column is mapped, so unitNameIdx is a valid index there.

Unit names come from user files, so they can contain commas or quotes. The log is itself a CSV, so the message goes through csvField, the quoting helper the file already has. A unit called "Box, large" on line 7 is logged as 7,"Product saved but unit not found: Box, large" and stays in a single column. Without quoting, the name would spill into a third column and be harder to read in a spreadsheet.

The count and the names answer different questions, so I keep both. Forty lines naming the same missing unit need one unit to be created, so the names are collected without repeats, while the count still says 40. A file with a badly mapped column could produce hundreds of distinct names, and a notification is a poor place for them. The summary therefore shows at most five names and then "...". With six distinct names, the sixth is replaced by the dots, and with exactly five there are no dots. The full list is always in the log.

The condition for keeping the log has to widen along with this, or the new lines would be written and then deleted. It becomes failed > 0 or withoutUnit > 0. FileStatus stays 2, and Failured and Processed keep their meaning, so the only difference in the stored row is that ErrorFilePath can now be set while Failured is 0. It still has to be checked that the screen showing these rows does not take a stored error path alone as a sign of failure. When every unit is found, the summary is an empty string and the notification text is the same as today.

The wording is plain English in the code, in line with ": Success" in the same notification. Translated text would need new string resources, and this change stays within the class. The texts can move there later without affecting the logic.

A test should import one line with an unknown unit and expect the product saved, failed at 0, the log present with that line number and name, and its path stored. A second should combine an unknown unit with a bad quantity and expect a single log entry, for the failure. A third should import a clean file and expect the log deleted and the notification unchanged. The summary itself deserves cases for repeated names, five names and six names.

@@ -365,6 +365,9 @@
 		QueryDao dao = null;
 		int processed = 0;
 		int failed = 0;
+		// Saved lines whose unit name matched no unit, and the distinct names found on them.
+		int withoutUnit = 0;
+		ArrayList<String> unknownUnits = new ArrayList<String>();
 
 		int currLineNum = 1;
 
@@ -543,7 +546,8 @@
 						continue;
 					}else{
 						// No unit with this name gives a placeholder with UnitId -1, which is
-						// never written. More than one match fails the line.
+						// never written; the name is reported once the line is saved. More than
+						// one match fails the line.
 						ArrayList<UnitObject> lunit = UnitDaoFactory
 								.create(this)
 								.findActiveObjectsByField("Name",unitName);
@@ -652,6 +656,23 @@
 				// failed instead.
 				processed++;
 
+				// The product is saved, but a unit name that matches no unit was left out. It is
+				// noted only here so that a line failing on a later cell is not listed twice.
+				if (uo != null && uo.UnitId < 0) {
+					String unknownUnit = row[unitNameIdx].trim();
+					withoutUnit++;
+					if (!unknownUnits.contains(unknownUnit)) {
+						unknownUnits.add(unknownUnit);
+					}
+					writeErrorLog(
+							path,
+							filename,
+							currLineNum
+									+ ","
+									+ csvField("Product saved but unit not found: " + unknownUnit)
+									+ "\r\n", error);
+				}
+
 			} catch (Exception e) {
 				failed++;
 				writeErrorLog(path, filename, currLineNum + "," + e.getMessage() + "\r\n", error);
@@ -659,14 +680,14 @@
 			}
 		}
 
-		// Final status is 2 even when some lines failed. The error path is stored only when failed
-		// > 0; otherwise the header-only error file is deleted.
+		// Final status is 2 even when some lines failed. The error path is stored when a line
+		// failed or was saved without its unit; otherwise the header-only error file is deleted.
 		cv = new DataBag();
 		cv.put("Failured", failed);
 		cv.put("Processed", processed);
 		cv.put("FileStatus", 2);
 		FSDao.updateFields(fso.Id, cv);
-		if (failed > 0) {
+		if (failed > 0 || withoutUnit > 0) {
 			FSDao.updateField(fso.Id, "ErrorFilePath", errorPath);
 		} else {
 			File f = new File(errorPath);
@@ -679,11 +700,39 @@
 				getString(R.string.import_file_completed),
 				getString(R.string.processed) +": "+ currLineNum +"\r\n"+ 
 						getString(R.string.failed) +": "+ failed +"\r\n"+ 
-						getString(R.string.filestatus_file_status) +": Success");
+						getString(R.string.filestatus_file_status) +": Success"+
+						unknownUnitSummary(withoutUnit, unknownUnits));
 		} finally {
 			// Closing the CSV reader closes the wrapped reader and file stream as well.
 			content.close();
 		}
+	}
+
+	/**
+	 * Extra notification line for products saved without their unit. Example: 4 lines naming Box
+	 * and Crate give "Unit not found: 4 (Box, Crate)" after a line break. At most five names are
+	 * listed, then "..."; the result is "" when every unit was found.
+	 */
+	private static String unknownUnitSummary(int withoutUnit, ArrayList<String> unknownUnits) {
+		if (withoutUnit == 0) {
+			return "";
+		}
+		final int maxNames = 5;
+		StringBuffer sb = new StringBuffer("\r\nUnit not found: ");
+		sb.append(withoutUnit);
+		sb.append(" (");
+		for (int i = 0; i < unknownUnits.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (i == maxNames) {
+				sb.append("...");
+				break;
+			}
+			sb.append(unknownUnits.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
